ShippingMethodFragment repeats itself where it wires up its view. Every subscription spells out how it is tied to the view's lifetime, the spinner is looked up through the binding each time it is needed, and two near-identical statements hide the spinner's placeholder views in the middle of a stream. The currency argument key is typed twice, with only a comment asking that the two copies match. Please state each of these things once, so that the wiring is easier to read and a later change cannot miss a copy. Behaviour, argument format and newInstance must stay as they are.

The view setup in this fragment is a list of six Rx subscriptions, and each of them ends with `.let(compositeDisposable::add)`. Three of them hang that call on a closing brace, one on a closing parenthesis and two on a chain line of their own. The call is correct everywhere, but it describes a mechanism rather than an intention. A reader has to recognise each time that this is how the subscription is tied to the life of the view.

The spinner has the same problem. The code copies `viewBinding` into a local `binding`, yet nothing in these subscriptions uses the binding for anything except `shippingMethodSpinner`. The result is the path `binding.shippingMethodSpinner` written out for setting the adapter, for both `setSelection` calls, for the placeholder handling and for `itemSelections()`. The local variable holds the wrong object: the thing that is shared here is the spinner.

The placeholder handling is the heaviest piece. Inside `doOnEach` there is a `with` block, a guard on `childCount`, and then two statements that differ only in the view id and in the type argument of `findViewById`. They sit between the source of the stream and its `map` and `subscribe` calls, so the actual flow, which passes a pair on to `showPrice`, is hard to pick out. The type arguments `TextView` and `ImageView` add nothing, because only `visibility` is set, and that property belongs to `View`.

The last repetition is the one that could really go wrong. `newInstance` puts the currency under the literal "currencyCode", and the view setup reads it back with a second copy of the same literal. A comment asks the next person to keep the two in step, but the compiler cannot check a comment. If one copy changed alone, `getString` would return null and the `?: ""` fallback would quietly give an empty currency code. A single private constant makes that mismatch impossible.

For the subscriptions I add a private extension on `Disposable` named `disposeOnDestroyView`, which adds its receiver to `compositeDisposable`. It is called after `subscribe` has returned, exactly where `let` is called today, so the order of subscribing and registering does not move. I considered collecting all six results and passing them to a single `addAll`. That would register nothing until the last subscription exists, so an exception halfway through would leave the earlier ones outside the container. Registering each one immediately is the safer behaviour, and I keep it.

For the spinner, a local `spinner` replaces `binding` at the same point in the method. The lambdas therefore still capture a reference taken during view setup and do not read `viewBinding` again when an event arrives. That matters because `viewBinding` is probably not readable once the view is gone, so moving the lookup into the lambdas or into a property getter would be a step backwards.

The hiding code becomes a private extension, `hidePlaceholderViews`, which keeps the `childCount` guard and then loops over the two ids. I declare it on `AdapterView<*>` rather than on a concrete spinner class. The binding decides the concrete type of the view, but `itemSelections()` is already called on it, and that RxBinding function takes an `AdapterView`. The wider type is therefore certain to fit, and it offers both `childCount` and `selectedView`. The imports of `ImageView` and `TextView` have no remaining purpose and give way to `AdapterView`.

I keep `doOnEach` and do not switch to `doOnNext`, although the latter might look more natural. `doOnEach` also runs for the terminal notifications of a stream, so swapping the operator would be a change in behaviour, however small. The same caution applies to the repeated `shippingMethodViewModel.getInputs()` calls. One of them runs inside a lambda on every distributor event, and holding its result in a local variable would only be equivalent if the getter always returns the same object. That is probably so, but it would have to be checked, and the gain is small.

Take `newInstance("EUR")` as an example. Today the bundle holds "EUR" under the key "currencyCode", and the view setup reads "EUR" through its own copy of that key. Afterwards both sides go through `ARG_CURRENCY_CODE`, whose value is still "currencyCode", so the bundle has the same content and the result is again "EUR". Keeping the value also means that arguments already saved in a restored fragment state stay readable.

For the placeholders, suppose a shipping selection arrives while the spinner has one child and that child is its selected view. Today `text_spinner_cancel_offset` and `image_placeholder` inside it are both set to `View.GONE`, and the new loop does the same in the same order. If `childCount` is 0, the present block leaves through `return@with` and the new function returns early, so no view is touched. In both cases the pair still travels on to `showPrice`. An id that is missing from the item layout is still skipped by the safe call.

Callers see no difference. ShippingOptionsFragment creates this fragment with `newInstance` and a currency string, and it assigns `viewModelFactory` on the child. The signature of `newInstance` stays the same, the factory property is not involved, and the constant and both extensions are private. The comment on `newInstance` that warns about matching keys would no longer be useful, so I reword it to say what the function passes on, and a short comment beside the constant says who writes and reads it.

A test should pin down what must not move. A fragment built by `newInstance("EUR")` should carry "EUR" under the literal key "currencyCode", written out in the test so that an accidental change of the constant's value is caught. A second test could emit a selection with an item displayed and check that both placeholder views are gone. A third could destroy the view and then emit a reload, checking that the old spinner no longer reacts.

@@ -4,8 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
+import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ag.saitow.tyres.android.R
@@ -17,6 +16,7 @@
 import checkout2.ShippingViewModel
 import com.jakewharton.rxbinding3.widget.itemSelections
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import util.autoCleared
 
 class ShippingMethodFragment : Fragment() {
@@ -61,7 +61,7 @@
         }
 
         // Empty string when no currency argument was passed.
-        currencyCode = arguments?.getString("currencyCode") ?: ""
+        currencyCode = arguments?.getString(ARG_CURRENCY_CODE) ?: ""
 
         shippingMethodViewModel =
             ViewModelProvider(this, viewModelFactory)[ShippingViewModel::class.java]
@@ -69,14 +69,14 @@
 
         checkoutViewModel.secondary.distributor.subscribe {
             shippingMethodViewModel.getInputs().setDistributor(it)
-        }.let(compositeDisposable::add)
+        }.disposeOnDestroyView()
 
         // Own stock offers standard shipping only.
         checkoutViewModel.secondary.submitEnabledState.subscribe(
             shippingMethodViewModel.getInputs()::setLoading
-        ).let(compositeDisposable::add)
+        ).disposeOnDestroyView()
 
-        val binding = viewBinding
+        val spinner = viewBinding.shippingMethodSpinner
 
         shippingMethodViewModel.getOutputs().shippingOptions.subscribe {
             spinnerAdapter = ShippingMethodSpinnerAdapter(
@@ -85,61 +85,73 @@
                 currencyCode
             )
 
-            binding.shippingMethodSpinner.adapter = spinnerAdapter
+            spinner.adapter = spinnerAdapter
 
             // Restores the stored method's position after the adapter is replaced, falling back to
             // the first option when nothing is selected yet.
             val selectedId = shippingMethodViewModel.getOutputs().selectedShipping.value?.first
             val selectedPosition = it.indexOfFirst { option -> option.id == selectedId }.coerceAtLeast(0)
-            binding.shippingMethodSpinner.setSelection(selectedPosition)
+            spinner.setSelection(selectedPosition)
             // The method at that position counts as chosen until the user picks another one.
             if (it.isNotEmpty()) shippingMethodViewModel.getInputs().setSelectedType(it[selectedPosition].id)
-        }.let(compositeDisposable::add)
+        }.disposeOnDestroyView()
 
         // A reload always returns the spinner to the first option.
         checkoutViewModel.secondary.reloadTrigger.subscribe {
-            binding.shippingMethodSpinner.setSelection(0)
-        }.let(compositeDisposable::add)
+            spinner.setSelection(0)
+        }.disposeOnDestroyView()
 
         // Only the id and the cost of each selection reach the checkout view model.
         shippingMethodViewModel.getOutputs().selectedShipping
-            .doOnEach {
-                // Hide the placeholder views of the item shown in the spinner
-                with(binding.shippingMethodSpinner) {
-                    // No child means no displayed item yet, so there is nothing to hide.
-                    if(childCount == 0) return@with
-                    selectedView?.findViewById<TextView>(
-                        R.id.text_spinner_cancel_offset
-                    )?.visibility = View.GONE
-
-                    selectedView?.findViewById<ImageView>(
-                        R.id.image_placeholder
-                    )?.visibility = View.GONE
-                }
-            }
+            .doOnEach { spinner.hidePlaceholderViews() }
             .map { Pair(it.first, it.second) }
             .subscribe(checkoutViewModel.primary::showPrice)
-            .let(compositeDisposable::add)
+            .disposeOnDestroyView()
 
         // skipInitialValue drops the position emitted at subscription. The adapter is told the
         // position before the view model is told the method at it.
-        binding.shippingMethodSpinner.itemSelections()
+        spinner.itemSelections()
             .skipInitialValue()
             .filter { it >= 0 }
             .map { spinnerAdapter.selectedPosition = it; spinnerAdapter.getItem(it).id }
             .subscribe(shippingMethodViewModel.getInputs()::setSelectedType)
-            .let(compositeDisposable::add)
+            .disposeOnDestroyView()
 
     }
 
+    /**
+     * Ties a subscription to the current view: onDestroyView clears the container it is added to.
+     */
+    private fun Disposable.disposeOnDestroyView() {
+        compositeDisposable.add(this)
+    }
+
+    /**
+     * Hides the placeholder views of the item shown in the spinner.
+     */
+    private fun AdapterView<*>.hidePlaceholderViews() {
+        // No child means no displayed item yet, so there is nothing to hide.
+        if(childCount == 0) return
+
+        listOf(
+            R.id.text_spinner_cancel_offset,
+            R.id.image_placeholder
+        ).forEach { placeholderId ->
+            selectedView?.findViewById<View>(placeholderId)?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Written by newInstance and read in onViewCreated.
+        private const val ARG_CURRENCY_CODE = "currencyCode"
+
         /**
-         * The key must match the one read in onViewCreated.
+         * Passes the currency code on as a fragment argument.
          */
         fun newInstance(currencyCode : String) : ShippingMethodFragment {
             val fragment = ShippingMethodFragment()
             val bundle = Bundle()
-            bundle.putString("currencyCode", currencyCode)
+            bundle.putString(ARG_CURRENCY_CODE, currencyCode)
             fragment.arguments = bundle
             return fragment
         }
